The dictionary repository offers only low-level favorite operations, so every screen that manages favorite groups has to stitch lookups and updates together by hand. Restoring a backup only works if two inserts run in a set order, and that rule lives only in a comment. Nothing in the contract keeps group names unique ignoring case when a group is created or renamed. Deleting a group can also leave words pointing at it. Favorite-group management should offer whole operations for these cases: create-or-find, rename, file a word, delete, and restore.

The interface is a flat list of primitive operations. For favorites it offers deleteFavoriteGroup, insertIntoFavorite, updateFavouriteGroupByGroupId, removeFromFavoriteByFavoriteValue and updateWordFavoriteValueByWordId. It also has findFavoriteGroup(String), which matches a group name ignoring case and returns null when there is none. None of these is a complete user-facing action. Filing a word under a named group needs a lookup, a possible insert, a second lookup to learn the id, and then the word update. The contract leaves every caller to get that sequence right. Judging by how the group input screen calls findFavoriteGroup(label), the name check is probably repeated there by hand.

The backup rule is the clearest gap. The header says insertFavoriteGroupList must run before insertFavoriteWordListBk because words are matched to groups by name. That is a real ordering constraint, but it exists only in prose. A restore path that calls the two methods the other way round still compiles. The words would then find no matching groups.

Deletion has a similar shape. removeFromFavoriteByFavoriteValue takes a group id and detaches words from it across both tables. deleteFavoriteGroup takes the same id. The group list screen calls only deleteFavoriteGroup. Whether the implementation also detaches words still has to be checked, but the contract does not promise it. A single operation that detaches first and then deletes makes the intent explicit.

I want to add these as default methods built only from existing abstract methods. BaseDictionaryRepositoryImpl implements the interface, and any new abstract method would break it until it is extended. Default methods keep every current implementation compiling and every current call behaving as before. An implementation can still override one later with a single transaction if it wants atomicity. The other option, a separate helper or service class, would scatter favorite logic away from the contract that already documents it. Default methods need Java 8 language support, which the Android build probably already has through desugaring.

The core helper is findOrCreateFavoriteGroupId(String). It looks the name up. If nothing matches, it calls insertIntoFavorite and looks the name up again, then returns the group's id. If the second lookup still finds nothing, it returns -1. I do not use insertIntoFavorite's return value as an id, because the interface does not say whether it returns an id or a row count. Re-reading through findFavoriteGroup uses only what is documented. Because the lookup ignores case, asking for "idioms" when "Idioms" exists reuses the existing group and creates no second one.

addWordToFavoriteGroup(wordId, wordType, groupName) builds on that helper. It returns 0 when the id comes back as -1, and otherwise returns updateWordFavoriteValueByWordId(wordId, wordType, groupId). For example, with no group called "Idioms" and a new group that ends up with id 7, addWordToFavoriteGroup(42, type, "Idioms") inserts the group, resolves 7, and sets word 42's favorite value to 7. Today a caller needs four separate calls for the same result.

renameFavoriteGroup(groupId, groupName) looks the new name up first. If it belongs to a different group, it returns 0 without touching anything. Otherwise it calls updateFavouriteGroupByGroupId. For example, with "Verbs" stored as id 3, renameFavoriteGroup(5, "verbs") returns 0. updateFavouriteGroupByGroupId(5, "verbs") goes straight to the implementation with no name check in the contract. Renaming group 3 to "VERBS" is still allowed, because the match is the same group, so case-only renames work. The comparison is existing.getGroupId() != groupId. Since groupId is a primitive int, the comparison is numeric even if the getter returns a boxed Integer.

deleteFavoriteGroupAndDetachWords(groupId) calls removeFromFavoriteByFavoriteValue and then deleteFavoriteGroup, and returns the deletion result. restoreFavoriteBackup(groups, words, primaryCode, secondaryCode) runs insertFavoriteGroupList and then insertFavoriteWordListBk, and returns the word insert result. The header comment gains a sentence naming restoreFavoriteBackup as the way to keep the order, and noting that the helpers rely on case-insensitive name matching. The existing sentence stays true, so I keep it.

Edge cases: a null or unmatched name on the second lookup gives -1 from the helper and 0 from addWordToFavoriteGroup, so no word is ever set to -1. Restoring with an empty group list still runs the word insert, just as calling the two methods directly would. No existing signature, return value or call changes. Tests against a fake repository should pin down a few things. findOrCreate must not insert when a case-different name exists. Rename must return 0 and skip the update on a clash with another id, and must go through for the same id. Restore must call the group insert before the word insert. Delete must detach before it deletes.

@@ -4,7 +4,9 @@
  * favorites for backup. An int word type chooses primary words, secondary words or both. Methods
  * returning Cursor hand over an open cursor the caller must close, while list, map and object
  * results are read fully before they return. Restoring a backup needs insertFavoriteGroupList
- * before insertFavoriteWordListBk, because words are matched to groups by name.
+ * before insertFavoriteWordListBk, because words are matched to groups by name;
+ * restoreFavoriteBackup keeps that order. Group names are matched ignoring case, and the default
+ * helpers that create, rename or fill groups rely on that to avoid duplicate names.
  */
 package com.lorbevia.dictionary.repository;
 
@@ -31,12 +33,33 @@
     int deleteFavoriteGroup(int groupId);
 
     /**
+     * Detaches every word from the group before deleting it, so no word keeps pointing at a group
+     * that no longer exists. Returns what deleteFavoriteGroup returns.
+     */
+    default int deleteFavoriteGroupAndDetachWords(int groupId){
+        removeFromFavoriteByFavoriteValue(groupId);
+        return deleteFavoriteGroup(groupId);
+    }
+
+    /**
      * The Cursor form lists every group sorted by name; the String form returns one group matched
      * ignoring case, or null.
      */
     Cursor findFavoriteGroup();
     FavoriteGroup findFavoriteGroup(String groupName);
     List<FavoriteGroup> findFavoriteGroupList();
+    /**
+     * Returns the id of the group whose name matches ignoring case, creating the group first when
+     * none exists, or -1 when the group still cannot be found.
+     */
+    default int findOrCreateFavoriteGroupId(String groupName){
+        FavoriteGroup favoriteGroup = findFavoriteGroup(groupName);
+        if(favoriteGroup == null){
+            insertIntoFavorite(groupName);
+            favoriteGroup = findFavoriteGroup(groupName);
+        }
+        return favoriteGroup == null ? -1 : favoriteGroup.getGroupId();
+    }
     List<FavoriteGroupBk> findFavoriteGroupListBackup();
     List<FavoriteWordBk> findFavoriteWordListBk(int wordType,String primaryWordLanguageCode,String secondaryWordLanguageCode);
     /**
@@ -65,6 +88,17 @@
                                  String primaryWordLanguageCode,
                                  String secondaryWordLanguageCode);
     int insertIntoFavorite(String groupName);
+    /**
+     * Restores a backup in the required order: groups first, then words, which are matched to
+     * groups by name. Returns what insertFavoriteWordListBk returns.
+     */
+    default int restoreFavoriteBackup(List<FavoriteGroupBk> favoriteGroupBkList,
+                                      List<FavoriteWordBk> favoriteWordList,
+                                      String primaryWordLanguageCode,
+                                      String secondaryWordLanguageCode){
+        insertFavoriteGroupList(favoriteGroupBkList);
+        return insertFavoriteWordListBk(favoriteWordList,primaryWordLanguageCode,secondaryWordLanguageCode);
+    }
 
     /**
      * favoriteValue is a group id; returns how many words across both tables were detached from
@@ -73,6 +107,27 @@
     int removeFromFavoriteByFavoriteValue(int favoriteValue);
 
     int updateFavouriteGroupByGroupId(int groupId,String groupName);
+    /**
+     * Renames a group unless another group already uses the name ignoring case; returns 0 then.
+     */
+    default int renameFavoriteGroup(int groupId,String groupName){
+        FavoriteGroup existing = findFavoriteGroup(groupName);
+        if(existing != null && existing.getGroupId() != groupId){
+            return 0;
+        }
+        return updateFavouriteGroupByGroupId(groupId,groupName);
+    }
+    /**
+     * Files a word under the named group, creating the group when it is missing. Returns 0 when
+     * the group cannot be resolved.
+     */
+    default int addWordToFavoriteGroup(int wordId,int wordType,String groupName){
+        int groupId = findOrCreateFavoriteGroupId(groupName);
+        if(groupId == -1){
+            return 0;
+        }
+        return updateWordFavoriteValueByWordId(wordId,wordType,groupId);
+    }
     int updateFavouriteValueByWordTypeAndWordName(int wordType, String wordName, int favouriteValue);
     int updatePrimaryWordFavoriteValueByWord(String word,int favoriteValue);
     int updateSecondaryWordFavoriteValueByWord(String word,int favoriteValue);
